The rating dialog pops up on the very first save, before the user has had any real use of the editor. A rating request that early is likely to be dismissed or answered badly. The prompt should wait until the result screen has been reached a few times, currently three.

Right now `onCreate` opens the "rating" preferences and only checks `ratePref`. That value defaults to true, so the dialog is built and shown on the first visit to the save screen and on every visit after that, until something stores false. Nothing tracks how many times the user has got this far. That is why the prompt arrives before the user has used the app.

I want to keep a visit count in the same `ratingPrefs` file under its own key, "saveVisits", and add it as a second condition next to `ratePref`. The stored `ratePref` flag keeps its meaning and default, so rating once still stops the prompt here and on the home screen. I considered a time-based delay based on first launch. A visit count fits better, because this screen is exactly the "user saved something" moment and needs no clock. The threshold is a local `rateAfterVisits` of 3, kept next to the only place that uses it.

There are two edge cases. First, `onCreate` runs again when the activity is recreated, for example on rotation. I only count when `savedInstanceState` is null, so a rotation does not use up a visit. Second, the count does not need to grow forever. I only write while it is below the threshold, and once it reaches 3 the stored value stays at 3 and the condition stays true. Existing installs have no "saveVisits" key, so they start at 0 and also wait three visits. That changes what returning users see, but it is the intent. The class header comment says the dialog is offered on every visit, and the comment above the check has the same claim, so both need rewording.

Example: on a fresh install, the first visit today shows the dialog. With the new logic the stored 0 becomes 1, and 1 >= 3 is false, so no dialog appears. On the third visit the stored 2 becomes 3 and the dialog shows. On the fourth visit the stored 3 is not below 3, so nothing is written, and 3 >= 3 shows it again unless `ratePref` is false. A test should cover three things: no dialog on visits one and two, a dialog on visit three, and a recreated instance that leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen opened with the path of a saved image: decodes it into a preview, wires the back,
  * share and home buttons and the preview tap to their listeners, starts loading an interstitial
- * and a native ad, and offers the rating dialog on every visit while the stored flag stays on. The
+ * and a native ad, and, once the screen has been opened three times, offers the rating dialog on
+ * every visit while the stored flag stays on. The
  * listeners receive this activity and can read its public fields, such as previewBitmap and
  * interstitialAd.
  */
@@ -67,8 +68,18 @@
                 .withAdListener(new SaveAndShareAdListener(this)).build().loadAd(new AdRequest.Builder().build());
         // Same file and key as the home screen's rate button, so rating once stops both prompts.
         ratingPrefs = getSharedPreferences("rating", MODE_PRIVATE);
-        // Defaults to true, so the dialog appears until something stores false under ratePref.
-        if (ratingPrefs.getBoolean("ratePref", true)) {
+        // Fresh visits to this screen are counted so the prompt waits until the user has saved a
+        // few times; a recreated instance (savedInstanceState set) does not count again, and the
+        // stored count stops growing once it reaches the threshold.
+        final int rateAfterVisits = 3;
+        int visits = ratingPrefs.getInt("saveVisits", 0);
+        if (savedInstanceState == null && visits < rateAfterVisits) {
+            visits++;
+            ratingPrefs.edit().putInt("saveVisits", visits).apply();
+        }
+        // ratePref defaults to true, so from the third visit on the dialog appears until something
+        // stores false under ratePref.
+        if (ratingPrefs.getBoolean("ratePref", true) && visits >= rateAfterVisits) {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The transparent window background lets the dialog layout's own shape show without
